The bitmap savers each fix their image format. The plain asynchronous saver, the synchronous saver and the two-callback saver always write PNG. The one-callback saver always writes JPEG. So a caller cannot write a JPEG synchronously, cannot get JPEG with both callbacks, and cannot use WEBP at all. The quality argument is silently ignored by three of the four savers.

Callers should be able to pick the compress format for every kind of save: asynchronous, synchronous, with one callback or with two. Every existing call must keep writing exactly the format it writes today.

Today the four savers differ in two ways: where they run and which callbacks they fire. Each one also has a format written into its `bitmap.compress` call. Three of them pass `Bitmap.CompressFormat.PNG`, and each carries the remark that the compression factor is ignored. The one-callback variant passes `Bitmap.CompressFormat.JPEG`. Format and threading are therefore bundled together.

For a screen recorder that saves captures and thumbnails, this bundling is awkward. A caller on a worker thread that wants a small JPEG must fall back to the asynchronous one-callback method. A caller that needs both `action` and `callback` is locked into PNG. The `quality` parameter looks meaningful in every signature, but it only has an effect in one of them.

I want each saver to get a twin that takes a `Bitmap.CompressFormat` right after the bitmap. The original method then becomes a one-line delegation that passes the format it hard-codes today. This keeps every existing signature and its output unchanged, and every current call still resolves to the same method. None of the existing calls in the program touch the savers anyway, so compatibility is mostly about code I cannot rule out.

I considered collapsing everything into one general asynchronous method and routing the other three through it with null callbacks. That would drop a lot of duplicated stream handling, but it would also reshape the class far beyond what the option needs. It would also make the synchronous path a special case of something else. Moving each existing body into its format-taking twin, and changing only the `compress` call, keeps the behaviour of each body exactly as it is. That includes the broad catch, the close in `finally`, and `onPostExecute` running `action` and then `callback` even after a failed write.

Overload resolution needs a check. The new twins put a `CompressFormat` in the second position, where the old ones have an `int`. A call such as `saveBitmapToFile(bmp, 90, path, null)` can still only match the old four-argument method, because 90 is not a format. Likewise `saveBitmapToFile(bmp, 90, path, null, null)` only matches the old five-argument one. The new five-argument twin of the JPEG saver is (Bitmap, CompressFormat, int, String, Runnable), and the new six-argument twin of the two-callback saver is (Bitmap, CompressFormat, int, String, Runnable, Runnable). Neither collides with an existing signature.

Here is an example. `saveBitmapToFileSync(bmp, 50, "/sdcard/a.png")` writes a lossless PNG now and still does after the change, with the 50 ignored. With the new twin, `saveBitmapToFileSync(bmp, Bitmap.CompressFormat.JPEG, 50, "/sdcard/a.jpg")` writes a JPEG at quality 50 on the calling thread, which is impossible today. The one-callback `saveBitmapToFile(bmp, 80, path, run)` still writes JPEG at 80, now by handing `Bitmap.CompressFormat.JPEG` to its twin. The method never adjusts the file name, so choosing an extension that matches the format stays the caller's job.

A null format is probably rejected inside `compress` with a NullPointerException. The existing `catch (Exception e)` would then print it. The asynchronous variants would still run their callbacks afterwards, which is consistent with how any other write failure is treated now.

The comments need mending. The per-method remark about PNG becomes a note that the factor is ignored when the format is PNG. The class header should no longer speak of four savers with fixed roles. Instead it should say that each saver has a format-taking twin.

A test should write the same bitmap through each old entry point and check the magic bytes. The result should be the PNG signature for the plain, synchronous and two-callback savers, and 0xFF 0xD8 for the one-callback saver. It should then check that the synchronous twin given `JPEG` produces a JPEG header, and that given `PNG` it matches the old synchronous output.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers that share no state. They cover window flags by API level, dp-to-pixel
  * conversion, clearing the files in a folder, toasts, a short vibration, opening a store listing,
- * lookups of file extensions and media paths, screen size, a file copy and four bitmap savers.
- * Three savers write on AsyncTask's thread pool and run optional callbacks on the main thread
- * afterwards; one writes on the caller's thread.
+ * lookups of file extensions and media paths, screen size, a file copy and bitmap savers. Each
+ * saver has a twin that takes the compress format. The asynchronous ones write on AsyncTask's
+ * thread pool and run optional callbacks on the main thread afterwards; the synchronous pair
+ * writes on the caller's thread.
  */
 package com.dradanex.screenrecorder.utils;
 
@@ -185,6 +186,14 @@
      * Exceptions are only printed, so the caller gets no sign of success or failure.
      */
     public static void saveBitmapToFile(final Bitmap bitmap, final int quality, final String filePath) {
+        saveBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, quality, filePath);
+    }
+
+    /**
+     * Same asynchronous write in the given format; quality matters for lossy formats such as JPEG
+     * or WEBP and is ignored for PNG.
+     */
+    public static void saveBitmapToFile(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality, final String filePath) {
         @SuppressLint("StaticFieldLeak")
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -193,8 +202,8 @@
                 try {
                     // Creates or truncates the file; its folder must already exist.
                     out = new FileOutputStream(filePath);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-                    // PNG is a lossless format, the compression factor is ignored
+                    bitmap.compress(format, quality, out);
+                    // For PNG, a lossless format, the compression factor is ignored
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -217,11 +226,18 @@
      * encode blocks whatever thread calls it.
      */
     public static void saveBitmapToFileSync(final Bitmap bitmap, final int quality, final String filePath) {
+        saveBitmapToFileSync(bitmap, Bitmap.CompressFormat.PNG, quality, filePath);
+    }
+
+    /**
+     * Same blocking write in the given format.
+     */
+    public static void saveBitmapToFileSync(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality, final String filePath) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-            // PNG is a lossless format, the compression factor is ignored
+            bitmap.compress(format, quality, out);
+            // For PNG, a lossless format, the compression factor is ignored
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -240,6 +256,13 @@
      * after the write ends, even if the write failed, because errors are caught in doInBackground.
      */
     public static void saveBitmapToFile(final Bitmap bitmap, final int quality, final String filePath, final Runnable action) {
+        saveBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, quality, filePath, action);
+    }
+
+    /**
+     * Same write with one callback, in the given format.
+     */
+    public static void saveBitmapToFile(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality, final String filePath, final Runnable action) {
         @SuppressLint("StaticFieldLeak")
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -247,7 +270,7 @@
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(filePath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    bitmap.compress(format, quality, out);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -277,6 +300,13 @@
      * Writes PNG; after the write, action runs and then callback.
      */
     public static void saveBitmapToFile(final Bitmap bitmap, final int quality, final String filePath, final Runnable action, final Runnable callback) {
+        saveBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, quality, filePath, action, callback);
+    }
+
+    /**
+     * Same write with both callbacks, in the given format.
+     */
+    public static void saveBitmapToFile(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality, final String filePath, final Runnable action, final Runnable callback) {
         @SuppressLint("StaticFieldLeak")
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -284,8 +314,8 @@
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(filePath);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-                    // PNG is a lossless format, the compression factor is ignored
+                    bitmap.compress(format, quality, out);
+                    // For PNG, a lossless format, the compression factor is ignored
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
